The four angled body plates, body2 to body5, are meant to be the same plate placed four times, but each one spells out its full setup separately. Resizing or retexturing the plate means making the same change four times, and a missed one leaves the torso lopsided. The common properties should be stated once, with only position and tilt given per plate. The model must look exactly as it does now.

Each of body2 to body5 goes through the same six steps: construct at texture offset (50, 29), give it a 2 by 5 by 6 box, pivot it at the origin, set the 88 by 60 texture size, set field_78809_i to true, and call setRotation. Across the four, only the box corner and the three angles ever differ. Those values are what a reader needs in order to see how the plates mirror each other, and they are buried among lines that are identical apart from the field name. Nothing ties the four sizes together either, so one plate can drift from the rest unnoticed.

I want one private method, createBodyPlate, that takes the corner and the angles and returns a finished ModelRenderer. The constructor then has one assignment per plate, so the opposite signs of body2 and body3 sit directly under each other. I considered a general builder that also takes texture offset, box size and pivot, since chest1 just below follows the same sequence of calls. That would need around a dozen numeric arguments, and each plate would still repeat its size and texture, which is the very duplication I want gone. I also considered deriving the second plate of a pair from the first by flipping signs, but the corners are not simple negations: body2 starts at x -4.5 and body3 at 2.5, because the corner is the low edge of a box 2 wide. Passing plain numbers is easier to check.

Taking body2 as an example, today it gets corner (-4.5, -3, -3), box 2 by 5 by 6, and angles 0.0174533, -0.0523599 and -0.4014257. With createBodyPlate those six numbers are the arguments, and the box, offset and pivot come from the method, so the part ends up with the same values. For body5 the corner is (-1.5, 6, -4) and the angles are 0.1396263, 0.0523599 and -0.4014257, again passed through as they are. The z corner has to stay a parameter, because the upper pair uses -3 and the lower pair -4.

Order deserves some care. The box is probably built from state held by the part at that moment, so I keep the calls inside the method in their present sequence, with the texture size and the flag set after the box. The plates are also still created in the order body2, body3, body4, body5. The remark on radians and the one on the x tilt stay beside the pairs they explain. The comment on func_78087_a credits the pose to the constructor's own setRotation calls, which stops being strictly true for these plates, so I reword it.

A test should pin the three rotation fields of each plate to the numbers above, along with the box corners and the 2 by 5 by 6 size if the box data can be read. Swapped arguments are the realistic mistake here, since all six are floats and the compiler accepts them in any order. A look at the rendered torso from the front and from both sides would complement that.

@@ -130,35 +130,15 @@
       this.body1.func_78787_b(88, 60);
       this.body1.field_78809_i = true;
       setRotation(this.body1, 0F, 0F, 0F);
-      this.body2 = new ModelRenderer(this, 50, 29);
-      this.body2.func_78789_a(-4.5F, -3F, -3F, 2, 5, 6);
-      this.body2.func_78793_a(0F, 0F, 0F);
-      this.body2.func_78787_b(88, 60);
-      this.body2.field_78809_i = true;
       // Angles are in radians: 0.0174533 is about 1°, 0.0523599 about 3° and 0.4014257 about 23°.
       // body3 uses the same x angle with the y and z signs flipped, so the two pieces lean
       // symmetrically to either side of the body.
-      setRotation(this.body2, 0.0174533F, -0.0523599F, -0.4014257F);
-      this.body3 = new ModelRenderer(this, 50, 29);
-      this.body3.func_78789_a(2.5F, -3F, -3F, 2, 5, 6);
-      this.body3.func_78793_a(0F, 0F, 0F);
-      this.body3.func_78787_b(88, 60);
-      this.body3.field_78809_i = true;
-      setRotation(this.body3, 0.0174533F, 0.0523599F, 0.4014257F);
-      this.body4 = new ModelRenderer(this, 50, 29);
-      this.body4.func_78789_a(-0.5F, 6F, -4F, 2, 5, 6);
-      this.body4.func_78793_a(0F, 0F, 0F);
-      this.body4.func_78787_b(88, 60);
-      this.body4.field_78809_i = true;
+      this.body2 = createBodyPlate(-4.5F, -3F, -3F, 0.0174533F, -0.0523599F, -0.4014257F);
+      this.body3 = createBodyPlate(2.5F, -3F, -3F, 0.0174533F, 0.0523599F, 0.4014257F);
       // body4 and body5 add an x tilt of 0.1396263, about 8°, and again take opposite y and z
       // signs from each other.
-      setRotation(this.body4, 0.1396263F, -0.0523599F, 0.4014257F);
-      this.body5 = new ModelRenderer(this, 50, 29);
-      this.body5.func_78789_a(-1.5F, 6F, -4F, 2, 5, 6);
-      this.body5.func_78793_a(0F, 0F, 0F);
-      this.body5.func_78787_b(88, 60);
-      this.body5.field_78809_i = true;
-      setRotation(this.body5, 0.1396263F, 0.0523599F, -0.4014257F);
+      this.body4 = createBodyPlate(-0.5F, 6F, -4F, 0.1396263F, -0.0523599F, 0.4014257F);
+      this.body5 = createBodyPlate(-1.5F, 6F, -4F, 0.1396263F, 0.0523599F, -0.4014257F);
       this.chest1 = new ModelRenderer(this, 50, 11);
       this.chest1.func_78789_a(-3.5F, 0.5F, -2.5F, 7, 4, 1);
       this.chest1.func_78793_a(0F, 0F, 0F);
@@ -356,8 +336,23 @@
 
   
   /**
+   * Builds one of the angled 2x5x6 body plates, which share a texture patch and pivot at the
+   * origin. Only the box corner (x, y, z) and the angles in radians differ between them.
+   */
+  private ModelRenderer createBodyPlate(float x, float y, float z, float angleX, float angleY, float angleZ)
+  {
+    ModelRenderer plate = new ModelRenderer(this, 50, 29);
+    plate.func_78789_a(x, y, z, 2, 5, 6);
+    plate.func_78793_a(0F, 0F, 0F);
+    plate.func_78787_b(88, 60);
+    plate.field_78809_i = true;
+    setRotation(plate, angleX, angleY, angleZ);
+    return plate;
+  }
+
+  /**
    * Only delegates to the base class. Nothing in this class changes the parts' angles after
-   * construction, so they stay in the pose set by the constructor's setRotation calls.
+   * construction, so they stay in the pose they are built with.
    */
   @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
